The two fixture-heavy tests in the 660 PDF test class build their debts and goods inline, field by field, inside the test bodies. The bean plumbing buries the scenario each test is about: which debt codes and in what order, and which type of good. Both tests also repeat the print-then-extract-text step. Adding the next case about page five or the annex would mean copying this setup again. I want the tests to state their scenario in one or two readable lines. Every assertion and every value that reaches the PDF must stay exactly as it is today.

The test class prints a single estate, `estate`, through `Model660Pdf` via the private `print(draft)` helper. Each test then inspects the resulting file. The two first tests use the file twice, for its text and for its CCITT image count, so they keep the `File` in a local. The last two tests only want the text. They inline `PdfFiles.text(print(...))` and, before that, build their fixture by hand.

In `fifthCode3DebtIsMarkedForTheAnnex` the loop over `{"3", "3", "3", "3", "1", "3"}` creates a `DadesDeduccio` for each code. It sets the code, a description of `"DEUDA " + code` and a value of `"100.00"`, then adds it to `estate.getDeutes()`. In `estateWithOnlyE2GoodsPrintsThem` a `DadesBe` gets type `"E2"`, description `"ACCIONES NAVIERA"`, percentage `"100"` and value `"2500.00"`, and goes into `estate.getBens()`. In each case the interesting part is only a few tokens: the sequence of codes in one test, the type and description in the other. They sit among setter calls that every future page-five or annex test would repeat.

I want three private helpers. `text(draft)` returns `PdfFiles.text(print(draft))`. `addDebts(String... codes)` runs the same loop body as today. `addGood(tipus, descripcio, percentatge, valor)` builds and adds one good. With these, the debt test reads as `addDebts("3", "3", "3", "3", "1", "3")` followed by the single assertion. The E2 test reads as `addGood("E2", "ACCIONES NAVIERA", "100", "2500.00")` followed by its assertion and the comment about drafts and locator copies, which stays true.

I could go further and have the two first tests call `text(...)` as well. They still need the `File` for `PdfFiles.images`, though, and printing twice would double the work and compare two different files. So they keep their local `pdf`. I also consider a builder for `DadesDeduccio` that takes description and value. Every debt in the file uses the pattern `"DEUDA " + code` and `"100.00"`, and the annex test depends only on the code order, so a varargs of codes is enough. If a future test needs a different value, a second overload can come then.

For the good, I keep all four fields as parameters rather than fixing percentage and value. A test about E1 or partial ownership should not need a new helper. The argument order follows the setter order in the current body, so the call mirrors the old lines.

The data reaching the PDF must be identical. Take the debt test: today the estate ends up with six deductions whose codes are 3, 3, 3, 3, 1, 3, described "DEUDA 3" and so on, each worth 100.00, in that list order. Under the helper the varargs array keeps the same order and the body is the same, so the list is the same. The draft is printed with `print(true)` in both versions, and the assertion still looks for `Utilidades.getLabel("pdf.anexo.1")`. For the E2 test the single good has the same four values. `print(false)` still produces the locator copy, and the check for "ACCIONES NAVIERA" is unchanged.

Edge cases are few. `addDebts()` with no codes adds nothing, which matches an empty loop. The helpers mutate the shared `estate` field. That is safe because JUnit 4 builds a new instance of the class per test method, so the constructor's fixture is fresh each time, as it is today. The imports of `DadesBe` and `DadesDeduccio` stay in use inside the helpers, so the import block needs no change.

No assertion is dropped or loosened. Both tests keep their exact `assertTrue` and its argument. Only the setup moves, and the single text extraction goes behind `text(draft)`. The helpers sit next to `print`, or just before the test that first needs them, so the file keeps its current top-down reading order. A later test for a fifth page with several goods types or a mix of debt codes becomes a couple of calls and one assertion.

@@ -40,6 +40,21 @@
         return PdfFiles.write(folder.newFile(), (document, cb) -> new Model660Pdf(document).writeDocument(cb, estate, draft));
     }
 
+    private String text(final boolean draft) throws Exception {
+        return PdfFiles.text(print(draft));
+    }
+
+    /** One debt of 100.00 per code, in the given order. */
+    private void addDebts(final String... codes) {
+        for (String code : codes) {
+            DadesDeduccio debt = new DadesDeduccio();
+            debt.setCodigo(code);
+            debt.setDescripcio("DEUDA " + code);
+            debt.setValor("100.00");
+            estate.getDeutes().add(debt);
+        }
+    }
+
     @Test
     public void draftShowsTheValuesAndTheDraftMark() throws Exception {
         File pdf = print(true);
@@ -64,26 +79,24 @@
     /** Five code-3 debts, a code-1 debt after the fourth: page five says the rest goes on in the annex. */
     @Test
     public void fifthCode3DebtIsMarkedForTheAnnex() throws Exception {
-        for (String code : new String[] {"3", "3", "3", "3", "1", "3"}) {
-            DadesDeduccio debt = new DadesDeduccio();
-            debt.setCodigo(code);
-            debt.setDescripcio("DEUDA " + code);
-            debt.setValor("100.00");
-            estate.getDeutes().add(debt);
-        }
-        assertTrue(PdfFiles.text(print(true)).contains(Utilidades.getLabel("pdf.anexo.1")));
+        addDebts("3", "3", "3", "3", "1", "3");
+        assertTrue(text(true).contains(Utilidades.getLabel("pdf.anexo.1")));
+    }
+
+    private void addGood(final String tipus, final String descripcio, final String percentatge, final String valor) {
+        DadesBe good = new DadesBe();
+        good.setTipus(tipus);
+        good.setDescripcio(descripcio);
+        good.setPercentatge(percentatge);
+        good.setValor(valor);
+        estate.getBens().add(good);
     }
 
     /** Page five lists the E2 goods: an estate whose only good is of that type gets the page. */
     @Test
     public void estateWithOnlyE2GoodsPrintsThem() throws Exception {
-        DadesBe good = new DadesBe();
-        good.setTipus("E2");
-        good.setDescripcio("ACCIONES NAVIERA");
-        good.setPercentatge("100");
-        good.setValor("2500.00");
-        estate.getBens().add(good);
+        addGood("E2", "ACCIONES NAVIERA", "100", "2500.00");
         // a draft prints every page; the copy with the locator only those with data
-        assertTrue(PdfFiles.text(print(false)).contains("ACCIONES NAVIERA"));
+        assertTrue(text(false).contains("ACCIONES NAVIERA"));
     }
 }
